The neighbour details screen offers the website, email, phone, Facebook and LinkedIn cards whatever the company actually provides. Tapping a card whose entry is missing does nothing for the user, yet analytics still counts it as an open, email or call. An entry that is present but blank is even treated as real and handed on to the browser, mail or dialler. Show a card only when the loaded company has a non-blank entry for it, show none before a company has loaded, and record the event only when there is something to act on.

The observer on `viewModel.company` pushes the category text and the image into the view and stops there. Nothing in it looks at `url`, `email`, `phone`, `facebook` or `linkedin`, so the contact cards get no say from the data. Whether an entry exists is only discovered later, inside the click handlers, when the user has already tapped.

By then it is too late to be useful. Each handler calls `viewModel.trackAction` first and only then reads the field. For the website the order is even spelled out in the comment: a tap is logged although no company or url is loaded and nothing opens. The user gets a card that does not respond, and the statistics get an `OpenWeb` for a page that never opened.

The second weakness is the test itself. The link handlers check `!= null`, and the email and phone handlers use `?.let`, which amounts to the same thing. An empty or whitespace-only string passes both. I don't know that the data source ever sends such values, but an optional contact field arriving as an empty string is common enough that I don't want the screen to depend on it never happening.

Take a company with `url` null and `phone` equal to "5550100". Today a tap on the website card records `UiEvent.OpenWeb`, `url != null` is false, and the handler ends. With the new rule the website card is gone from the layout as soon as the company arrives, so there is nothing to tap and nothing to record. The phone card is shown, and a tap records `UiEvent.CallTap` and passes "5550100" to `dialPhone`, as it does now.

Now take a company whose `facebook` is a single space. Today `OpenFacebook` is recorded, `facebook != null` is true, and `CustomTabs.launch` is called with whatever `ensureHttpPrefix` makes of a space, probably a bare scheme that leads nowhere. Under the new rule a blank counts as missing, so the card is hidden. If the handler runs anyway, it neither launches nor records anything.

I want one definition of "the company has this entry", used both for deciding whether a card is shown and for deciding whether a tap acts. If the two were written separately they could drift, and a card could be visible with a handler that refuses it. So a small function, `presentEntry`, returns the text when it is not blank and null otherwise. It does not trim, so an address with stray spaces around it reaches its destination exactly as it does today.

Hiding is done with `View.GONE`, not by disabling the card. A disabled card would swallow the tap but would probably look just like a working one, which leaves the user with the same puzzle. `INVISIBLE` would leave an unexplained hole. `GONE` lets the remaining cards close up, though how neatly they do so depends on the layout's constraints, and that deserves a look on a device with one, several and all entries missing.

The natural place for the visibility is the existing observer. It already receives every change of the company, and its own documentation says that data changes should reach the UI. If a later emission gains an email, the card returns, because the helper sets `VISIBLE` as well as `GONE`. Since the observer is bound to `viewLifecycleOwner`, a recreated view gets its own observer and the current company is delivered to it again, so the cards are set correctly there too.

That leaves the time before the first emission, which may be long or never end if loading fails. In that state all five cards would still be dead. I therefore hide them just before the observer is registered, by passing null for each card. Doing it before `observe` means the order is safe whenever the first value is delivered: a company that is already available can only override the initial state, never be overridden by it.

With the cards hidden one could argue that the handlers need no change at all. I still prefer to correct them. Android posts a click to the main thread's queue after the finger lifts, so a company update can land between the touch and the handler. The handler also reads `viewModel.company.value` at tap time, which is the right value to judge. Applying `presentEntry` there keeps the decision about launching correct on its own, without relying on what the view happens to show.

Moving `trackAction` inside the successful branch follows from the same reasoning. In names such as `OpenWeb` and `OpenOnLinkedIn` the event claims an opening, so it should only exist when one is being attempted. I keep it ahead of the launch, mail or dial call, so the order of event and action for a valid entry is unchanged. `EmailTap` and `CallTap` sound more like raw taps, but a tap on a card with no address behind it says nothing useful either, and five handlers with one rule are easier to trust.

Anyone reading the analytics will notice the effect: counts can drop, because taps that led nowhere are no longer included. That is the intended correction, but it is a visible shift and should be mentioned to whoever watches those numbers. The events themselves and the values passed to `trackAction` remain the same.

Two things I deliberately leave alone. The handler names `onWebsiteClick` and `onMapClick` don't match the Facebook and LinkedIn fields they read, which is awkward but has no effect on behaviour and is a separate matter. I also have to check that the layout does not already bind the visibility of these cards to something else; if it did, two writers would compete, and the layout's version would have to go. The comments describing the old order of tracking and checking do need rewording, since they would otherwise be false.

A test should pin down three states of the screen: no company emitted, where all five cards are `GONE`; a company with every entry filled, where all are `VISIBLE`; and a mixed company with one null and one blank entry, where exactly those two are hidden. A further emission that fills a missing entry should bring its card back. For the handlers, a tap with a filled entry should yield one event and one launch, and invoking the click listener with a blank entry should yield neither.

@@ -1,9 +1,10 @@
 /*
  * Shows one neighbouring company's details. The view model, built from the fragment arguments,
  * exposes a company LiveData; its category and image fill the screen. Five cards open the
- * company's website, email, phone, Facebook and LinkedIn entries. Each click handler logs an
- * analytics event and then reads the company's current value. It passes the field to Custom Tabs,
- * sendEmail or dialPhone only when that field is non-null. Injection runs in three lifecycle
+ * company's website, email, phone, Facebook and LinkedIn entries. A card is shown only while the
+ * loaded company has a non-blank value for it. Each click handler reads the company's current
+ * value and does nothing when the field is null or blank. Otherwise it logs an analytics event and
+ * passes the field to Custom Tabs, sendEmail or dialPhone. Injection runs in three lifecycle
  * steps: the fragment in onCreate, the view in onViewCreated and the saved state in
  * onActivityCreated.
  */
@@ -100,6 +101,17 @@
      *
      */
     private fun observeCompany() {
+        // Until a company arrives there is nothing to open, so all contact cards start hidden.
+        listOf(
+            IdResources.website_card,
+            IdResources.email_card,
+            IdResources.phone_card,
+            IdResources.facebook_card,
+            IdResources.linkedin_card
+        ).forEach { cardId ->
+            showCardFor(cardId, null)
+        }
+
         // Bound to viewLifecycleOwner, so the observer stops with the view and a new one is added
         // each time the view is recreated.
         viewModel.company.observe(viewLifecycleOwner, {
@@ -113,8 +125,31 @@
                     it
                 )
             }
+            // Each contact card follows its own entry, so a later company value can both hide a
+            // card and bring it back.
+            showCardFor(IdResources.website_card, it.url)
+            showCardFor(IdResources.email_card, it.email)
+            showCardFor(IdResources.phone_card, it.phone)
+            showCardFor(IdResources.facebook_card, it.facebook)
+            showCardFor(IdResources.linkedin_card, it.linkedin)
         })
     }
+
+    /**
+     * Shows the contact card when its entry can be opened and removes it from the layout otherwise
+     *
+     */
+    private fun showCardFor(cardId: Int, entry: String?) {
+        view?.findViewById<MaterialCardView>(cardId)?.visibility =
+            if (presentEntry(entry) != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the entry unchanged, or null when the company has no usable text for it. The cards
+     * and the click handlers share this rule, so a visible card always has something to open.
+     *
+     */
+    private fun presentEntry(entry: String?): String? = entry?.takeIf { it.isNotBlank() }
 
     /**
      * OnClick listeners goes into the below function
@@ -176,11 +211,11 @@
     }
 
     private fun onLinkClick(fragment: NeighbourDetailFragment, it: View?) {
-        // The event is tracked before the null check, so a tap is logged even when no company or
-        // url is loaded and nothing opens.
-        viewModel.trackAction(UiEvent.OpenWeb)
-        val url = viewModel.company.value?.url
+        // The event is tracked after the check, so a tap is logged only when there is a url to
+        // open.
+        val url = presentEntry(viewModel.company.value?.url)
         if (url != null) {
+            viewModel.trackAction(UiEvent.OpenWeb)
             // The url gets an http prefix through ensureHttpPrefix before Custom Tabs launches it.
             CustomTabs.launch(
                 fragment.requireContext(),
@@ -190,10 +225,10 @@
     }
 
     private fun onEmailClick(fragment: NeighbourDetailFragment, it: View?) {
-        viewModel.trackAction(UiEvent.EmailTap)
-        // If no company has been emitted yet, or it has no email, the tap does nothing beyond
-        // tracking.
-        viewModel.company.value?.email?.let {
+        // If no company has been emitted yet, or its email is null or blank, the tap does nothing
+        // and is not tracked.
+        presentEntry(viewModel.company.value?.email)?.let {
+            viewModel.trackAction(UiEvent.EmailTap)
             sendEmail(
                 fragment.requireContext(),
                 it, "", ""
@@ -202,9 +237,10 @@
     }
 
     private fun onPhoneClick(fragment: NeighbourDetailFragment, it: View?) {
-        viewModel.trackAction(UiEvent.CallTap)
-        // The number is read from the latest company value at tap time, not at bind time.
-        viewModel.company.value?.phone?.let {
+        // The number is read from the latest company value at tap time, not at bind time. Without
+        // a number the tap is not tracked.
+        presentEntry(viewModel.company.value?.phone)?.let {
+            viewModel.trackAction(UiEvent.CallTap)
             dialPhone(
                 fragment.requireContext(),
                 it
@@ -213,11 +249,11 @@
     }
 
     private fun onWebsiteClick(fragment: NeighbourDetailFragment, it: View?) {
-        viewModel.trackAction(UiEvent.OpenFacebook)
-        // The company is read once per tap, so the value checked for null is the same one that
-        // gets launched.
-        val facebook = viewModel.company.value?.facebook
+        // The company is read once per tap, so the value that passes the check is the same one
+        // that gets tracked and launched.
+        val facebook = presentEntry(viewModel.company.value?.facebook)
         if (facebook != null) {
+            viewModel.trackAction(UiEvent.OpenFacebook)
             CustomTabs.launch(
                 fragment.requireContext(),
                 ensureHttpPrefix(facebook)
@@ -226,11 +262,11 @@
     }
 
     private fun onMapClick(fragment: NeighbourDetailFragment, it: View?) {
-        viewModel.trackAction(UiEvent.OpenOnLinkedIn)
-        // The LinkedIn address goes through the same prefix and launch path as the website and
-        // Facebook links.
-        val linkedin = viewModel.company.value?.linkedin
+        // The LinkedIn address goes through the same check, prefix and launch path as the website
+        // and Facebook links.
+        val linkedin = presentEntry(viewModel.company.value?.linkedin)
         if (linkedin != null) {
+            viewModel.trackAction(UiEvent.OpenOnLinkedIn)
             CustomTabs.launch(
                 fragment.requireContext(),
                 ensureHttpPrefix(linkedin)
